Subscriptions held for a screen are only disposed of when the screen is destroyed. That suits work that should survive a trip to the background, but not tickers, polling or sensor-like streams that are pointless while nobody can see the screen. Those keep running until destroy unless each screen remembers to drop them by name.

Let a screen register a named subscription that ends when the screen stops, so it can be registered again on the next start. Subscriptions registered the existing way must still last until destroy, and a name must follow whichever way it was registered last.

At present the holder knows a single moment at which subscriptions end. onStateChanged compares the event with ON_DESTROY and, on a match, clears disposableMap, disposes of the composite and takes itself off the lifecycle. Every other event falls through with no effect. So a subscription that only makes sense while the screen is visible has the same lifetime as one that should survive a visit to the background.

The only way round that today is for the screen to call removeDisposable for each such name when it stops. That works, but it puts the list of names in two places, and a forgotten name fails quietly: the stream simply goes on emitting to a screen that is not on view. The class already receives lifecycle events and already keeps the names, so it is the natural place for this decision.

I want a second way to register, putDisposableUntilStop, with the same two parameters as putDisposableMap. It delegates to putDisposableMap, so replacing an earlier holder of the name and handling a destroyed screen remain in one place, and then it marks the name in a set called untilStopNames. A second map or a second composite would also do it, but then one name could be held in both, and replacing it would mean looking in two places. A set of names beside the existing map keeps one subscription per name. I also prefer this to disposing of the whole composite on ON_STOP, because that would cut off the subscriptions that are meant to last until destroy.

On ON_STOP I go over the marked names and call removeDisposable for each. That takes the entry out of disposableMap and passes the subscription to the composite's remove, which disposes of it in RxJava. The composite itself stays open, so whatever else it holds carries on. The loop needs a copy of the set, because removeDisposable now takes the name out of untilStopNames as well, and changing a HashSet while iterating over it would throw ConcurrentModificationException.

The mark has to follow the latest registration. If a name was first held until stop and is then given to putDisposableMap, the new subscription must last until destroy, so putDisposableMap drops the mark first. It does so after the null check, so a null argument still changes nothing at all. In the other direction, putDisposableUntilStop sets the mark once putDisposableMap has returned, and only if the map really holds that same subscription under the name. On a destroyed screen putDisposableMap disposes of the subscription at once, and a mark for it would refer to nothing.

Two inputs show the difference. Suppose a screen registers an interval under "ticker" and then stops. With the present code ON_STOP matches nothing, "ticker" stays in the map and the interval runs until ON_DESTROY. Registered through putDisposableUntilStop, "ticker" is in the set, so ON_STOP disposes of the interval and both collections lose the name. Now suppose "feed" is registered until stop and later passed to putDisposableMap with a second subscription. The first is disposed of as the previous holder, the mark goes, and ON_STOP leaves the second one alone.

One case needs a deliberate choice: registering while the screen is not started. Disposing at once would look strict, but during an activity's onStart callback the lifecycle state has probably not reached STARTED yet, and that is exactly where such work gets registered again. So the subscription is held until the next stop, or until destroy if no further stop comes, and the method's comment says so. At destroy the set is cleared together with the map.

The base activity, fragment and dialog fragment call enable, putDisposableMap, removeDisposable and getDisposable, and those signatures stay as they are. They never set a mark, so for them ON_STOP finds an empty set and does nothing. Screens probably reach the holder through those base classes, so a forwarding method there would be a sensible follow-up. It also has to be checked that each of them adds the observer to its lifecycle, as the destroy handling already depends on that.

Tests should drive a LifecycleRegistry through its events. They should pin down that a stop disposes of only the marked subscriptions, that a name can be registered again after a stop and ends at the following one, that the last way of registering wins in both directions, that removeDisposable followed by a stop is harmless, and that destroy still ends everything.

@@ -8,18 +8,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a screen's Rx subscriptions by name and disposes of them all when the screen is
- * destroyed. Registering a name again disposes of the subscription held under it first.
+ * destroyed. Subscriptions registered with {@link #putDisposableUntilStop} end earlier, when
+ * the screen stops. Registering a name again disposes of the subscription held under it first.
  */
 public class DisposableLifecycleObserver implements LifecycleEventObserver {
 
     private final Lifecycle lifecycle;
     private CompositeDisposable disposable = new CompositeDisposable();
     private final Map<String, Disposable> disposableMap = new HashMap<>();
+    /** Names in disposableMap whose subscriptions end when the screen stops. */
+    private final Set<String> untilStopNames = new HashSet<>();
 
     public DisposableLifecycleObserver(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -37,11 +43,13 @@
     }
 
     /**
-     * Holds the subscription under the name. A subscription registered after the screen was
-     * destroyed is disposed of at once.
+     * Holds the subscription under the name until the screen is destroyed, even if the name was
+     * held only until stop before. A subscription registered after the screen was destroyed is
+     * disposed of at once.
      */
     public void putDisposableMap(String disposableName, Disposable d) {
         if (d == null) return;
+        untilStopNames.remove(disposableName);
         Disposable previous = disposableMap.put(disposableName, d);
         if (previous != null && previous != d) {
             disposable.remove(previous);
@@ -55,8 +63,24 @@
         disposable.add(d);
     }
 
+    /**
+     * Holds the subscription under the name like {@link #putDisposableMap}, but only until the
+     * screen stops. Register it again on the next start to resume the work. A subscription
+     * registered while the screen is not started is held until the next stop, or until the
+     * screen is destroyed if that comes first.
+     */
+    public void putDisposableUntilStop(String disposableName, Disposable d) {
+        if (d == null) return;
+        putDisposableMap(disposableName, d);
+        // Not held if the screen was already destroyed.
+        if (disposableMap.get(disposableName) == d) {
+            untilStopNames.add(disposableName);
+        }
+    }
+
     /** Disposes of the subscription held under the name and forgets it. */
     public void removeDisposable(String disposableName) {
+        untilStopNames.remove(disposableName);
         Disposable d = disposableMap.remove(disposableName);
         if (d != null) {
             disposable.remove(d);
@@ -65,7 +89,13 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Loop over a copy: removeDisposable takes each name out of the set.
+            for (String disposableName : new ArrayList<>(untilStopNames)) {
+                removeDisposable(disposableName);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            untilStopNames.clear();
             disposableMap.clear();
             disposable.dispose();
             source.getLifecycle().removeObserver(this);
